The glow, shadow, blur and colorize effects in DrumPadView each set up their own paint and draw their own circle. Color, alpha and fill style are spelled out four times and the blur filter three times, although the effects differ only in a few numbers. A change to how effects are painted has to be repeated in every one, and a missed copy is easy to overlook.

Please have the shared effect drawing live in one place, so each effect states only what is particular to it. All four must look exactly as they do now.

The four effect functions all do the same job with different numbers. Each one creates a Paint, takes its color from elem.effectColor, computes alpha from elem.effectIntensity times progress times a constant, sets the fill style and draws a single circle. Glow, shadow and blur also set maskFilter through blurFilter(elem.effectRadius * progress). Nothing is wrong with the result on screen; the weakness is that the rule for painting an effect exists in four copies.

What really varies is small. The alpha factor is 150 for glow, 100 for shadow, 80 for blur and 120 for colorize. The circle radius depends on the effect: glow grows by up to 30% and colorize by up to 20%, shadow uses 95% of elem.screenR, and blur uses elem.screenR itself. Only shadow moves its center, and only colorize has no mask filter. These differences are hard to spot at present, because each is buried in a block that otherwise looks like its neighbours.

I want one private function, drawEffectCircle, that builds the paint and draws the circle. Its parameters are the values that vary: alphaFactor, radius, offset and blurred. The last two get defaults of 0f and true, since most effects are centered and blurred. Shadow then passes an offset, colorize passes blurred = false, and glow and blur need neither. The effect functions are left with their geometry and one call.

A smaller step would be a helper that only returns the Paint and leaves canvas.drawCircle in each function. That removes most of the repetition, but every effect would still hold a local paint just to hand it to one draw call. Since all four end in exactly one circle, including the draw in the helper is the more natural cut. Going the other way and folding the four functions into a single one with a table of constants would lose the names and the comments that explain each shape, so I keep the functions and their signatures.

Shadow is the one place where the geometry simplifies a little. It computes offsetX and offsetY from the same expression, elem.screenR * 0.05f * progress, so the two are always equal. One offset value used for both coordinates says the same thing, and the documentation of the helper should state that it moves the center right and down. If an effect ever needs different offsets, the parameter can be split then.

Colorize needs care, because it must stay hard-edged even when the element has a positive effectRadius. Simply sharing the paint setup would give it a blur it does not have today. With blurred = false the helper never assigns maskFilter, so the new Paint keeps its default of no filter, just as now. For the other three the helper still goes through blurFilter, so a zero effectRadius still results in no mask rather than a BlurMaskFilter built with a radius it rejects.

Take glow with effectIntensity 1, progress 0.5, effectRadius 20 and screenR 100. The present lines compute alpha as 1 * 0.5 * 150, which is 75, a blur radius of 10 and a circle radius of 115 around the origin. With the helper, alphaFactor is 150 and radius is passed in as 115, so alpha is again 75, the blur radius is again 10, and the default offset keeps the center at 0, 0. Colorize with the same element gives alpha 60 and a radius of 110 without any mask, both before and after.

For shadow at full progress with effectIntensity 1 and screenR 100, the present code draws at 5, 5 with a radius of 95 and alpha 100. The new call passes an offset of 5 and a radius of 95 with alphaFactor 100, which leads to the same circle. The order of the multiplications stays as it is in every case, and the conversion with toInt still happens last, so the truncated alpha values do not shift. Color is also still assigned before alpha, which matters because setting a color on a Paint replaces its alpha.

The comments have to follow the code. The note above drawGlowEffect describes how alpha and blur scale with progress, which is really the shared rule, so it belongs on the helper, with the factor 150 added to its example. The remarks about the 30% growth, the 5% shadow offset, the lowest alpha factor and the hard edge of colorize remain true and stay with their effects.

Everything touched is private, so callers see no difference; MainActivity2 creates the view and sets its layout manager and background, and none of that is affected. A test worth having would draw each effect type at a fixed progress and pin the center, radius, alpha and presence of a mask filter. The most useful cases are shadow, for its offset, and colorize with a positive effectRadius, because those two depart from the defaults of the helper.

@@ -382,62 +382,54 @@
     private fun blurFilter(radius: Float) = radius.takeIf { it > 0 }?.let { BlurMaskFilter(it, BlurMaskFilter.Blur.NORMAL) }
 
     /**
-     * Alpha scales with intensity and progress, e.g. intensity 1 at progress 0.5 gives 75. The
-     * blur radius grows with progress as well.
-     */
+     * Draws the single circle that every effect consists of, filled with the element's effect
+     * color. Alpha scales with intensity and progress, e.g. intensity 1 at progress 0.5 with
+     * alphaFactor 150 gives 75. The blur radius grows with progress as well, unless blurred is
+     * false. A positive offset moves the center right and down by the same amount.
+     */
+    private fun drawEffectCircle(
+        canvas: Canvas,
+        elem: DrumElement,
+        progress: Float,
+        alphaFactor: Int,
+        radius: Float,
+        offset: Float = 0f,
+        blurred: Boolean = true
+    ) {
+        val effectPaint = Paint().apply {
+            color = elem.effectColor
+            alpha = (elem.effectIntensity * progress * alphaFactor).toInt()
+            style = Paint.Style.FILL
+            if (blurred) maskFilter = blurFilter(elem.effectRadius * progress)
+        }
+        canvas.drawCircle(offset, offset, radius, effectPaint)
+    }
+
     private fun drawGlowEffect(canvas: Canvas, elem: DrumElement, progress: Float) {
-        val glowPaint = Paint().apply {
-            color = elem.effectColor
-            alpha = (elem.effectIntensity * progress * 150).toInt()
-            style = Paint.Style.FILL
-            maskFilter = blurFilter(elem.effectRadius * progress)
-        }
-
         // 半径随进度变大
         val radius = elem.screenR * (1 + progress * 0.3f)
         // The radius grows up to 30% beyond the drum, e.g. screenR 100 at progress 0.5 gives 115.
-        canvas.drawCircle(0f, 0f, radius, glowPaint)
+        drawEffectCircle(canvas, elem, progress, alphaFactor = 150, radius = radius)
     }
 
     private fun drawShadowEffect(canvas: Canvas, elem: DrumElement, progress: Float) {
-        val shadowPaint = Paint().apply {
-            color = elem.effectColor
-            alpha = (elem.effectIntensity * progress * 100).toInt()
-            style = Paint.Style.FILL
-            maskFilter = blurFilter(elem.effectRadius * progress)
-        }
-
         // 阴影向右下角偏移
-        val offsetX = elem.screenR * 0.05f * progress
-        val offsetY = elem.screenR * 0.05f * progress
+        val offset = elem.screenR * 0.05f * progress
         // At full progress the shadow is offset 5% of the radius to the lower right and is 95% of
         // the drum's size.
-        canvas.drawCircle(offsetX, offsetY, elem.screenR * 0.95f, shadowPaint)
+        drawEffectCircle(canvas, elem, progress, alphaFactor = 100, radius = elem.screenR * 0.95f, offset = offset)
     }
 
     private fun drawBlurEffect(canvas: Canvas, elem: DrumElement, progress: Float) {
-        val blurPaint = Paint().apply {
-            color = elem.effectColor
-            // The lowest alpha factor of the effects: intensity 1 at full progress gives 80.
-            alpha = (elem.effectIntensity * progress * 80).toInt()
-            style = Paint.Style.FILL
-            maskFilter = blurFilter(elem.effectRadius * progress)
-        }
-
-        canvas.drawCircle(0f, 0f, elem.screenR, blurPaint)
+        // The lowest alpha factor of the effects: intensity 1 at full progress gives 80.
+        drawEffectCircle(canvas, elem, progress, alphaFactor = 80, radius = elem.screenR)
     }
 
     private fun drawColorizeEffect(canvas: Canvas, elem: DrumElement, progress: Float) {
-        val colorPaint = Paint().apply {
-            color = elem.effectColor
-            alpha = (elem.effectIntensity * progress * 120).toInt()
-            style = Paint.Style.FILL
-        }
-
         // Colorize has no mask filter, so it is a hard-edged tint circle up to 20% larger than the
         // drum.
         val radius = elem.screenR * (1 + progress * 0.2f)
-        canvas.drawCircle(0f, 0f, radius, colorPaint)
+        drawEffectCircle(canvas, elem, progress, alphaFactor = 120, radius = radius, blurred = false)
     }
 
 
